Reading the payout arguments out of a Bundle is harder to follow than it should be. In fromBundle the successful path sits two conditions deep, and the errors for an unsupported profile type and a missing profile come only after it, far from the checks that trigger them. The null handling for the profile is also spelled out by hand in equals and hashCode, and toString takes four statements to build one short string. Please simplify these methods so each rule reads next to its outcome. Results, exception types, messages and the order of the checks must stay exactly the same.

fromBundle enforces three rules on the profile entry: the key has to be present, DashboardProfile has to be Parcelable or Serializable, and the stored value must not be null. At present the first two are written as positive conditions wrapped around the work, so the cast, the null check and the put all sit inside two nested blocks. The exceptions for the first two rules hang off the else branches at the bottom, in reverse order to the conditions they belong to. To learn what a missing key does, I have to skip the whole body and match braces.

I turn the first two rules into guard clauses that throw at once, which is already how the null rule is written. After that the method reads top to bottom as missing key, unsupported type, null value, then store and return. The nesting goes away, and every message stands directly under the condition that produces it.

The order of those guards matters, because more than one rule can be broken at once. Today a Bundle without the key gets the IllegalArgumentException about a missing required argument before the type is looked at, and bundle.get is reached only once the type check has passed. I keep exactly that sequence. Inverting the type condition needs care as well: the present test is an or of two isAssignableFrom calls, so its negation has to be an and of the two negated calls. Negating only one side, or keeping the or, would reject a class that implements just one of the interfaces.

Two inputs show the equivalence. With an empty Bundle, containsKey("profile") is false; the present lines fall to the last else and throw the "Required argument" message, while the new lines throw the same message from the first guard. With a Bundle that has the key mapped to null, the present lines enter both blocks, read null and throw the "marked as non-null" message; the new lines pass both guards, read null and throw that same message. A real profile is stored under the same key either way.

The rest is the same kind of clutter on a smaller scale. equals ends in a ternary that calls getProfile four times in its source to say that two possibly null values are equal, and hashCode has its own ternary to treat null as zero. java.util.Objects expresses both directly, so I use Objects.equals and Objects.hashCode. One subtle difference is that Objects.equals answers true for the same reference without calling DashboardProfile.equals. That gives the same answer as long as that equals is reflexive, as its contract demands, and it probably is.

In hashCode the local result starts at 1 and is multiplied by 31 a single time, so the whole computation is 31 plus the profile's hash. A profile hashing to 100 gives 131 before and after, and no profile gives 31 before and after. I avoid Objects.hash here: for this single value it would yield the same number, but it builds a varargs array and hides the arithmetic the comment describes. I shorten that comment so it matches the expression.

toString names two references to one StringBuilder, builder and withKey, which suggests two objects where there is only one. Plain concatenation produces the same text, including "profile=null" when there is no profile, since both forms render a null reference as "null". The prefix stays DashboardPayoutFragmentArgs even though the class is called DashboardPayoutArgs; changing it would alter output, which is not the aim here.

I considered pulling the guards out into a helper, but with a single argument that would only move the reading elsewhere. The one thing still to check is the minimum Android level, since java.util.Objects arrived with API 19; the app probably targets well above that. Tests should pin the exception type and message for a missing key and for a null value, a successful read returning the profile that was put in, the hash of 31 for an instance without a profile, and the exact toString text in that same case.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DashboardPayoutArgs {
     /**
@@ -31,25 +32,25 @@
         // The class loader is set first so that bundle.get can rebuild the app's own
         // DashboardProfile from the Bundle.
         bundle.setClassLoader(DashboardPayoutArgs.class.getClassLoader());
-        if (bundle.containsKey("profile")) {
-            // The check is made on the class, not on the stored value. If DashboardProfile were
-            // neither Parcelable nor Serializable, every read would fail with
-            // UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(DashboardProfile.class) || Serializable.class.isAssignableFrom(DashboardProfile.class)) {
-                DashboardProfile profile = (DashboardProfile)bundle.get("profile");
-                // A key that is present but holds null is rejected, just as a missing key is, but
-                // with its own message.
-                if (profile == null) {
-                    throw new IllegalArgumentException("Argument \"profile\" is marked as non-null but was passed a null value.");
-                }
-
-                result.arguments.put("profile", profile);
-            } else {
-                throw new UnsupportedOperationException(DashboardProfile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
+        if (!bundle.containsKey("profile")) {
             throw new IllegalArgumentException("Required argument \"profile\" is missing and does not have an android:defaultValue");
         }
+
+        // The check is made on the class, not on the stored value. If DashboardProfile were
+        // neither Parcelable nor Serializable, every read would fail with
+        // UnsupportedOperationException.
+        if (!Parcelable.class.isAssignableFrom(DashboardProfile.class) && !Serializable.class.isAssignableFrom(DashboardProfile.class)) {
+            throw new UnsupportedOperationException(DashboardProfile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+
+        DashboardProfile profile = (DashboardProfile)bundle.get("profile");
+        // A key that is present but holds null is rejected, just as a missing key is, but
+        // with its own message.
+        if (profile == null) {
+            throw new IllegalArgumentException("Argument \"profile\" is marked as non-null but was passed a null value.");
+        }
+
+        result.arguments.put("profile", profile);
 
         return result;
     }
@@ -76,7 +77,7 @@
             } else {
                 // Null-safe comparison of the profiles, which delegates to
                 // DashboardProfile.equals.
-                return this.getProfile() == null ? that.getProfile() == null : this.getProfile().equals(that.getProfile());
+                return Objects.equals(this.getProfile(), that.getProfile());
             }
         } else {
             return false;
@@ -85,17 +86,12 @@
 
     @Override
     public int hashCode() {
-        // 31 * 1 plus the profile's hash, so an instance without a profile hashes to 31.
-        int result = 1;
-        result = 31 * result + (this.getProfile() != null ? this.getProfile().hashCode() : 0);
-        return result;
+        // 31 plus the profile's hash, so an instance without a profile hashes to 31.
+        return 31 + Objects.hashCode(this.getProfile());
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = (new StringBuilder()).append("DashboardPayoutFragmentArgs{");
-        StringBuilder withKey = builder.append("profile=");
-        DashboardProfile profile = this.getProfile();
-        return withKey.append(profile).append("}").toString();
+        return "DashboardPayoutFragmentArgs{profile=" + this.getProfile() + "}";
     }
 }
